Pulling up to load more in the master cart always requests page 2 again, so a cart longer than two pages can never show its third page or beyond. Each load-more should fetch the page after the last one requested, and a refresh should start over from page 1.

Today the refresh handler and the RxBus IntHolder subscriber both call getPresenter().loadCart(1), while onLoadMore always calls loadCart(2). Nothing in the activity remembers which page was last requested. The first pull-up works, but every later pull-up asks for page 2 again. Depending on how the presenter merges results, that probably either shows the same rows twice or shows nothing new. Either way, page 3 is out of reach.

The fix is to keep the page number in the activity, since the activity is what decides the argument to loadCart. A private currentPage field starts at 1. onRefresh and onCartChanged reset it to 1 before loading. onLoadMore increments it and loads that value. I keep it private and next to the three loaders so that no outside caller depends on it. Moving paging into the presenter would be another option, but loadCart already takes an explicit page number, which suggests the caller is meant to own that choice. I leave the presenter and adapter alone.

Some comments now say "page 2" and would become false: the class header, the note in initData, and the Javadoc over onLoadMore. They get reworded to say the next page. One edge case is a failed load-more. The counter has already moved forward, so the following pull skips a page. The activity gets no failure callback that I can rely on here, and a refresh still resets everything to page 1, so I accept this. An RxBus event in the middle of scrolling also resets to page 1, which is consistent with how it reloads today.

Example: after a refresh, three pull-ups request pages 2, 2, 2 today. With the change they request 2, 3, 4. After a refresh followed by one pull-up, both versions request 1 and then 2, so the common short-cart case behaves exactly as before. A test should check that a refresh between pull-ups brings the sequence back to 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart as a pull-to-refresh list backed by ShopCartAdapter, with CartPresenter
  * loading pages and applying count changes and deletions. A refresh or an RxBus IntHolder event
- * reloads page 1, while load-more asks for page 2. Adapter callbacks update the total-price label,
+ * reloads page 1, while each load-more asks for the page after the last one requested. Adapter
+ * callbacks update the total-price label,
  * the cartCount field and the stored cart number. resetState and removeCheckedGoods are not called
  * within this class; they act on the refresh layout and adapter from outside. Checkout turns the
  * checked rows into a MasterSubmitBean and hands it to SubmitOrderActivity.
@@ -65,8 +66,8 @@
 
     @Override
     public void initData() {
-        // Auto load-more is switched off, so onLoadMore (page 2) runs only when the user pulls up,
-        // while onRefresh restarts from page 1.
+        // Auto load-more is switched off, so onLoadMore (the next page) runs only when the user
+        // pulls up, while onRefresh restarts from page 1.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -187,20 +188,26 @@
 
 
     /**
-     * Load-more passes 2 to loadCart, while refresh and the RxBus event pass 1.
-     */
+     * Page most recently requested from loadCart; refresh and the RxBus event restart it at 1,
+     * and each load-more asks for the page after it.
+     */
+    private int currentPage = 1;
+
     private void onLoadMore(RefreshLayout layout) {
-        getPresenter().loadCart(2);
+        currentPage++;
+        getPresenter().loadCart(currentPage);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        getPresenter().loadCart(1);
+        currentPage = 1;
+        getPresenter().loadCart(currentPage);
     }
 
     /**
      * Declaring throws Exception lets this method serve as the RxBus subscriber callback.
      */
     private void onCartChanged(IntHolder holder) throws Exception {
-        getPresenter().loadCart(1);
+        currentPage = 1;
+        getPresenter().loadCart(currentPage);
     }
 }
